Converting a map to a bean, converting a map to a generic type, and reading a JSON object as a class each carry their own copy of the same policy: print the exception and give back null. The two map conversions also repeat the same null check and the same round trip through JSON text. Anyone changing how a failed conversion is handled has to find and alter three places, and they can drift apart. Please have that policy stated once. Signatures, results and the printed exception must stay as they are for all callers.

Three public methods here end the same way. map2Bean, map2BeanType and getObject each wrap a gson call in a try, catch Exception, call printStackTrace and return null. The first two are closer still: both return null for a null map and both run gson.fromJson(gson.toJson(map), ...), differing only in whether the target is a Class or a Type. Since every Class is a Type, that difference needs no second body.

The cost is in maintenance, not in wrong results today. "A failed conversion is printed and becomes null" is one decision, and callers lean on it in all three forms: the login screens read UserBean through getObject, several screens use map2Bean for their top beans, and SingerMoreActivity casts what map2BeanType returns. If someone narrows the catch or changes the reporting in one copy and misses another, those screens start to treat the same bad payload differently.

I want one private method, readOrNull, taking an Object source and a Type. It returns null for a null source, takes a String as JSON already, writes anything else with gson.toJson, and reads the text into the type, with the whole conversion inside one try. The three public methods become one-line calls. The type test on the source is a small price: map2Bean and map2BeanType can only pass a Map, getObject can only pass a String, so neither can land in the wrong branch.

The tempting alternative is a helper that accepts only a JSON string, with the map methods passing gson.toJson(map) as the argument. That would change behaviour. The write currently sits inside the try, so a map holding a value Gson refuses to serialize, such as a java.lang.Class, gives null. Evaluated as an argument, the write would throw straight into the caller. I could also have map2Bean call map2BeanType and cast the result, but that leaves getObject with its own copy of the catch and adds an unchecked cast to a public method.

Null handling needs a look because getObject has no explicit check today. gson.fromJson with a null String returns null, so a null json already yields null without anything being printed, and the shared check gives the same answer. An empty string is different: it is not null, so it still reaches Gson, which returns null for an empty document. Both cases come out as they do now.

Moving from the Class overload of fromJson to the Type overload is the other point to check. The Class overload casts the result to the requested class, while the Type overload leaves that to the generic signature. Gson picks its adapter from the same type in both cases, so a bean class or a raw Map.class, which TabsActivity passes, is built the same way. The public signatures keep their Class<T> parameter, so inference at the call sites is unaffected, and map2BeanType still returns Object.

Take a bean with an int field count. Given a map where count is the string "abc", map2Bean now writes {"count":"abc"}, the read throws, the trace is printed and null comes back; through readOrNull the same text is written, the same read fails in the shared catch, and the result is again null. Given getObject with the text {"count":5}, the present line reads it directly and count is 5; afterwards the String branch hands over the identical text and count is 5. The only trace of the move is an extra stack frame in what gets printed.

A test should pin the contract per entry point: null input, a good payload and an unconvertible one for each of the three methods, plus a map containing a Class value to prove that write failures still become null. getMap should stay outside the shared method. It calls gson.fromJson with no catch, so malformed text reaches its caller as an exception, and folding it in would silently turn that into null.

@@ -36,30 +36,14 @@
      * The map converted to cls, or null when it is null or does not convert.
      */
     public static <T> T map2Bean(Map map, Class<T> cls) {
-        if (map == null) {
-            return null;
-        }
-        try {
-            return gson.fromJson(gson.toJson(map), cls);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return readOrNull(map, cls);
     }
 
     /**
      * As map2Bean, for a generic type built with a TypeToken.
      */
     public static Object map2BeanType(Map<String, Object> map, Type type) {
-        if (map == null) {
-            return null;
-        }
-        try {
-            return gson.fromJson(gson.toJson(map), type);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return readOrNull(map, type);
     }
 
     /**
@@ -73,12 +57,7 @@
      * A JSON object as cls, or null when it does not parse.
      */
     public static <T> T getObject(String json, Class<T> cls) {
-        try {
-            return gson.fromJson(json, cls);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return readOrNull(json, cls);
     }
 
     /**
@@ -88,4 +67,21 @@
         return gson.fromJson(json, new TypeToken<Map<String, Object>>() {
         }.getType());
     }
+
+    /**
+     * The source read as type, or null when it is null or does not convert. A String is taken as
+     * JSON already; anything else is written to JSON first, and failing to write it also gives null.
+     */
+    private static <T> T readOrNull(Object source, Type type) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            String json = source instanceof String ? (String) source : gson.toJson(source);
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
